The photo preview screen shows the picture fitted to its view and nothing more. A driver who has to decide whether to keep or delete a photo cannot check small details, such as a label or a door number, because the picture cannot be enlarged.

Let the driver pinch to zoom, double-tap to zoom in and out, and drag an enlarged photo around. Enlarged photos should show more detail than the fitted view, and they should not be draggable off the screen. The photo should still open fitted, and the finish and trash buttons should behave as they do now.

The screen's work on the photo is one Glide call: it loads the file into ivPreview and then wires the two buttons. Nothing listens for touches on the image, so the driver gets one fixed rendering. The purpose of the screen is a decision, keep or delete, and that decision often depends on something small in the picture. The need is therefore a closer look inside this activity, before the trash button is pressed.

There are two causes, and fixing only one would disappoint. The first is the missing gesture handling. The second is the load itself: with no size given, Glide decodes for the size of the target view. A 4000 by 3000 photo in a view 1080 pixels wide, shown with an ordinary fit, ends up around 1080 by 810 pixels. Magnifying that bitmap only makes its pixels bigger, so the zoom also needs a larger decode.

For the gestures I use the platform's ScaleGestureDetector and GestureDetector, and I draw the result through the ImageView's own matrix. The obvious alternative is to set scaleX and translationX on ivPreview. In that case the touch coordinates would be reported in the space of a view that moves under the finger, which makes drags and pinches jitter, and an enlarged view could draw over the buttons. With the image matrix the view stays where it is, so the coordinates are stable and the image view keeps its own bounds.

The layout already chooses how the photo is fitted, and I do not want to duplicate that choice in code. The first zoom copies the matrix that the image view computed into fitMatrix and only then switches the scale type to MATRIX. Every later matrix is built from fitMatrix, followed by the zoom and the pan. Because each one starts from the saved fit, repeated gestures do not accumulate rounding errors, and a zoom of 1 with no pan is exactly the opening picture.

A zoom should keep the point under the fingers in place, so the new pan is the focus minus the distance from focus to old pan, multiplied by the zoom ratio. Take a view of 1000 by 2000 and a photo that fits at 1000 by 750, with its top at 625. Today a double tap at (800, 900) does nothing. With the new code the zoom becomes 2.5 and the horizontal pan becomes 800 minus 2000, which is -1200, so the point at x = 800 stays at 800.

The pan needs a limit, and the limit has to come from the photo rather than from the view. If I limited it by the view's edges alone, the empty bands above and below a landscape photo would be enlarged too, and a very wide photo could disappear from the screen. So I map the drawable's rectangle through the zoomed matrix. On an axis where the photo is larger than the view, its edges may not come inside the view; on an axis where it still fits, it is centred.

In the same example the photo is 2500 wide after the double tap, so the horizontal pan may lie between -1500 and 0, and -1200 is allowed. Dragging 300 to the right gives -900, and dragging a further 1500 stops at 0 instead of reaching 600. The photo is 1875 high, which is less than 2000, so the vertical pan is -1500 and the photo sits between 62.5 and 1937.5. The tapped point therefore shifts vertically, which I accept as the price of never showing a lopsided gap. A second double tap returns zoom to 1 and both pans to 0.

Dragging has one trap, which is the change of finger after a pinch. If the first finger lifts, the next move event reports the other finger at index 0, and a plain difference from the last position would make the photo jump. I remember the pointer id with the last position and pan only when the id matches. Positions are also recorded while two fingers are down, so the remaining finger continues smoothly. I switch off the quick scale of ScaleGestureDetector, because it uses a double tap followed by a drag and would compete with the double-tap zoom.

For the decode I ask for a box of 2048 by 2048 with the CENTER_INSIDE strategy, so a small photo is not scaled up. The 4000 by 3000 photo then comes to about 2048 by 1536, roughly 12.6 MB at four bytes per pixel. Target.SIZE_ORIGINAL would give more detail, but about 48 MB for that photo is too much for a single preview. I also turn off Glide's transformation, because a centre-crop scale type would otherwise crop the photo to the square box. The image view then fits the bitmap by itself.

Some cases need no special code beyond a null check. Before the photo has loaded, or when the file is missing, the drawable is null, so zoomTo returns with the zoom still at 1 and dragging stays inactive. Zoom is limited to between 1 and 5: a pinch factor of 3 from 2.5 gives 5, not 7.5. The zoom is not saved, so a recreated activity opens the photo fitted again.

Two things outside this code still have to be checked. The layout should use an ordinary scale type for ivPreview: FIT_XY stretches the drawable without a matrix, so the saved fit would be wrong there. The manifest probably lets the activity be recreated on rotation; if it handles size changes itself, the saved fit would be stale after one. The result contract is untouched: TaskConfirmFragment and TaskDexFragment read the path back with getFileFromResult, and that path still comes from the same file value.

A device test should pin down the behaviour through the image matrix. A double tap should multiply the fitted scale by 2.5, and a second one should restore the opening matrix. A long drag should stop with the photo's edge at the view's edge, and a pinch should never exceed 5. It is also worth testing a gesture on an empty preview, which must not crash, and lifting the first finger after a pinch, which must not move the photo. Finally, both buttons should still respond while the photo is enlarged.

@@ -2,19 +2,29 @@
  * Previews an image file whose path arrives in the FILE extra and is loaded with Glide. The finish
  * button closes with RESULT_CANCELED. The trash button asks for confirmation and, if confirmed,
  * closes with RESULT_OK carrying the same path, which callers read back with getFileFromResult.
- * The file on disk is not touched here.
+ * The photo can be pinched, double-tapped and dragged for a closer look. The file on disk is not
+ * touched here.
  */
 package com.quavivik.services.driver.view.task.confirm
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Matrix
+import android.graphics.RectF
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.os.bundleOf
 import app.base.ViewBindingProvider
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.request.RequestOptions
 import app.ui.binding.ImagePreviewBinding
 import com.quavivik.services.driver.R
 import com.quavivik.services.driver.view.common.base.BaseActivity
@@ -27,6 +37,15 @@
   override fun getLayoutResId(): Int = -1
   override fun isPickUpActive(): Boolean = false
   override lateinit var binding: ImagePreviewBinding
+
+  // The matrix that fits the photo into the view. Zoom and pan are applied on top of it.
+  private val fitMatrix = Matrix()
+  private var zoom = MIN_ZOOM
+  private var panX = 0f
+  private var panY = 0f
+  private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+  private var dragX = 0f
+  private var dragY = 0f
 
   private fun finishCanceled() {
     setResult(Activity.RESULT_CANCELED)
@@ -78,6 +97,77 @@
     finishWithFile(file)
   }
 
+  @SuppressLint("ClickableViewAccessibility")
+  private fun setupPhotoZoom() {
+    val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+      override fun onScale(detector: ScaleGestureDetector): Boolean {
+        zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+        return true
+      }
+    })
+    // Quick scale also starts with a double tap and would compete with the one below.
+    scaleDetector.isQuickScaleEnabled = false
+
+    val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+      override fun onDoubleTap(e: MotionEvent): Boolean {
+        zoomTo(if (zoom > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+        return true
+      }
+    })
+
+    binding.ivPreview.setOnTouchListener { _, event ->
+      scaleDetector.onTouchEvent(event)
+      tapDetector.onTouchEvent(event)
+      dragPhoto(event)
+      true
+    }
+  }
+
+  private fun dragPhoto(event: MotionEvent) {
+    // The id check keeps the photo from jumping when the first of two fingers is lifted.
+    val pointerId = event.getPointerId(0)
+    if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 &&
+      pointerId == dragPointerId && zoom > MIN_ZOOM
+    ) {
+      panTo(panX + event.x - dragX, panY + event.y - dragY)
+    }
+    dragPointerId = pointerId
+    dragX = event.x
+    dragY = event.y
+  }
+
+  private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+    val imageView = binding.ivPreview
+    if (imageView.drawable == null) return
+    if (imageView.scaleType != ImageView.ScaleType.MATRIX) {
+      fitMatrix.set(imageView.imageMatrix)
+      imageView.scaleType = ImageView.ScaleType.MATRIX
+    }
+    val newZoom = target.coerceIn(MIN_ZOOM, MAX_ZOOM)
+    val ratio = newZoom / zoom
+    zoom = newZoom
+    panTo(focusX - (focusX - panX) * ratio, focusY - (focusY - panY) * ratio)
+  }
+
+  private fun panTo(x: Float, y: Float) {
+    val imageView = binding.ivPreview
+    val drawable = imageView.drawable ?: return
+    val photo = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+    val matrix = Matrix(fitMatrix).apply { postScale(zoom, zoom) }
+    matrix.mapRect(photo)
+    panX = limitPan(x, photo.left, photo.right, imageView.width)
+    panY = limitPan(y, photo.top, photo.bottom, imageView.height)
+    matrix.postTranslate(panX, panY)
+    imageView.imageMatrix = matrix
+  }
+
+  // Centres a photo that is smaller than the view and keeps a larger one covering it.
+  private fun limitPan(pan: Float, start: Float, end: Float, viewSize: Int): Float = when {
+    zoom == MIN_ZOOM -> 0f
+    end - start <= viewSize -> (viewSize - start - end) / 2
+    else -> pan.coerceIn(viewSize - end, -start)
+  }
+
   override fun setupContentView() {
     setContentView(inflateBinding(layoutInflater).root)
   }
@@ -98,7 +188,16 @@
 
     Glide.with(this)
       .load(file)
+      .apply(
+        // Decoded larger than the view so that zooming in shows more detail.
+        RequestOptions()
+          .override(PREVIEW_MAX_SIDE)
+          .downsample(DownsampleStrategy.CENTER_INSIDE)
+          .dontTransform()
+      )
       .into(binding.ivPreview)
+
+    setupPhotoZoom()
 
     binding.btnFinishPrev.setOnClickListener { view -> onCancelClick(this, view) }
     binding.btnTrashPrev.setOnClickListener { view -> onDeleteClick(this, file, view) }
@@ -108,6 +207,11 @@
 
     private const val KEY_FILE_PREVIEW = "RESULT_KEY_FILE_PREVIEW"
     private const val FILE = "FILE"
+
+    private const val MIN_ZOOM = 1f
+    private const val DOUBLE_TAP_ZOOM = 2.5f
+    private const val MAX_ZOOM = 5f
+    private const val PREVIEW_MAX_SIDE = 2048
 
     // Reads the file path returned in a preview result intent.
     fun getFileFromResult(data: Intent?): File? =
